buildUrl decides whether the device parameters, the fullscreen flag and the menu flag are already in a URL by plain substring search. Any parameter whose name merely ends in the same letters counts as a match. For example, "wifi=", "path=" and "sort=" together make it look as if i, h and t are present, so the device id, check hash and timestamp are silently left out. "ref=1" also suppresses f=1. Presence should be judged by exact query parameter names and exact path segments, so that signed URLs get their parameters whenever they are really missing.

Before buildUrl appends i=, h= and t=, it asks whether they are already there by calling url.contains("i="), url.contains("h=") and url.contains("t="). It does the same with the slash-delimited forms "/i/", "/h/" and "/t/". A substring search for "i=" matches any parameter whose name ends in i, and the same holds for h and t. The fullscreen check has the same flaw: it uses contains("f=1"), which matches "ref=1" or "f=10". The menu check uses contains("menu=false"), which matches "submenu=false". The path form "/f/1" also matches "/f/10". These checks answer whether the letters occur somewhere, not whether the parameter is set.

The device block matters most. Take "shop?wifi=1&path=x&sort=asc" while deviceId and accessSalt are set. All three substrings occur: "i=" inside wifi=, "h=" inside path= and "t=" inside sort=. The whole block is therefore skipped. The URL still gets m=0, tic and check, but it has no i=, no h= and no t=. A server that validates the device hash on ad hoc queries would reject it. The caller cannot tell why, because buildUrl gives no sign that it skipped anything.

I want each test to ask the real question. For the query form, that means whether a parameter with exactly this name exists after the '?'. For the path form, it means whether a path segment with exactly this name exists. For the flag checks it also means whether the value is exactly 1 or false. I plan two small private helpers. queryValue splits everything after the first '?' on '&' and returns the value of the pair whose name equals the given one, or null. pathValue splits the part before the '?' on '/' and returns the segment after the one equal to the name, or null. All three checks are built on these helpers, so they share one notion of what a parameter is.

I considered tightening the substring checks instead, for example by searching for "?i=" or "&i=". That handles names that end in the letter, but not values that start with the one we want, such as "f=10". The boundary cases also spread across three places. Parsing once and comparing names and values exactly is simpler to reason about. It also keeps the original structure: the device parameters are skipped only when all three appear in the query, or all three appear in the path. They are not skipped when they are split across both forms, just as before.

The edge cases need care so that current behaviour holds where it was right. An empty value such as "i=" still counts as present, because queryValue returns "" rather than null. pathValue splits with a limit of -1 so that trailing empty strings survive. That means a URL ending in "/i/" still yields a value ("") for i, as the old "/i/" substring did. A URL like page + "/i/1/h/2/t/3" with no query still finds all three in the path, so nothing is appended. That matches the existing test that the result does not contain i=d1. The lobby URLs with "?action=IntegrityCheck" never matched before and still do not, so they keep getting the device parameters.

Some behaviour does change, and all of it is intentional. With fullscreen set, "page?ref=1" now gets f=1. A URL carrying "submenu=false" now gets m=0, while a real menu=false still suppresses it. Slash segments inside the query, such as "?next=/i/x/h/y/t/z", no longer count as the path form, because only the part before '?' is treated as a path. The scheme and host fall into the path split as segments "https:", "" and the host name, which are harmless unless a host is literally called i, h, t, f or menu. Fragments are not treated specially. They were not before either, since appendQuery appends after them anyway.

The comments above the device block and the menu check describe the old substring rule. I will rewrite them to describe exact names and segments. No public signature changes. The helpers are private, and appendQuery, getUrl and buildUrl keep their contracts, including tic and check being appended on every URL.

A test should pin down several cases, all with deviceId and accessSalt set. "shop?wifi=1&path=x&sort=asc" must now contain "&i=" followed by the device id. "page?i=1&h=2&t=3" must not receive a second i=. page + "/i/1/h/2/t/3" must still be left alone. With fullscreen on, "page?ref=1" gains f=1 while "page?f=1" does not gain a second one. Finally, "page?submenu=false" gains m=0 while "page?menu=false" does not.

@@ -43,32 +43,32 @@
             // Seconds, not milliseconds, feed both t= and computeCheck, while tic= below uses
             // milliseconds.
             Long time = System.currentTimeMillis() / 1000;
-            // The parameters are appended unless all three of i=, h= and t= appear, or all three
-            // of /i/, /h/ and /t/ appear.
-            if (!url.contains("i=")
-                    || !url.contains("h=")
-                    || !url.contains("t=")) {
-                if ((!url.contains("/i/")
-                        || !url.contains("/h/")
-                        || !url.contains("/t/"))) {
-                    url = appendQuery(url);
-                    url += "i=" + getDeviceId() + "&";
-                    url += "h=" + computeCheck(time) + "&";
-                    url += "t=" + time;
-                }
+            // The parameters are appended unless the query names all three of i, h and t, or the
+            // path has all three of the i, h and t segments. Names are compared exactly.
+            boolean inQuery = queryValue(url, "i") != null
+                    && queryValue(url, "h") != null
+                    && queryValue(url, "t") != null;
+            boolean inPath = pathValue(url, "i") != null
+                    && pathValue(url, "h") != null
+                    && pathValue(url, "t") != null;
+            if (!inQuery && !inPath) {
+                url = appendQuery(url);
+                url += "i=" + getDeviceId() + "&";
+                url += "h=" + computeCheck(time) + "&";
+                url += "t=" + time;
             }
 
             if (fullscreen) {
-                if (!url.contains("f=1")
-                        && !url.contains("/f/1")) {
+                if (!"1".equals(queryValue(url, "f"))
+                        && !"1".equals(pathValue(url, "f"))) {
                     url = appendQuery(url);
                     url += "f=1";
                 }
             }
 
-            // m=0 is appended unless the URL contains menu=false or /menu/false.
-            if (!url.contains("menu=false")
-                    && !url.contains("/menu/false")) {
+            // m=0 is appended unless the query has menu=false or the path has /menu/false.
+            if (!"false".equals(queryValue(url, "menu"))
+                    && !"false".equals(pathValue(url, "menu"))) {
                 url = appendQuery(url);
                 url += "m=" + "0";
             }
@@ -85,6 +85,33 @@
     public static String appendQuery(String url) {
         // adds '?' or '&' so that another query parameter can follow
         return (url.contains("?") ? url + "&" : url + "?");
+    }
+
+    // value of the query parameter with exactly this name, or null if there is none
+    private static String queryValue(String url, String name) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    // segment following the path segment with exactly this name, or null if there is none
+    private static String pathValue(String url, String name) {
+        int q = url.indexOf('?');
+        String[] segments = (q < 0 ? url : url.substring(0, q)).split("/", -1);
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (segments[i].equals(name)) {
+                return segments[i + 1];
+            }
+        }
+        return null;
     }
 
     public static boolean hasCredentials() {
